The catalogue screen tests leave two cases of search untested. Nobody checks that saving while the list is filtered stores the row the user actually sees, rather than whatever sits at that position in the full catalogue. Nobody checks what a query matching nothing does. The shared filter helper also has a weak spot: on timeout it returns quietly, so the failure shows up later as a confusing row-count mismatch. I want these cases covered, and I want a stalled Filter to fail with a message that names the query. The helper is shared with the favourites tests, so they benefit too.

Today the tests cover three things. The first is the row count and order after the activity starts. The second is saving row 1 twice and seeing "Bookmarked" and then "Already Exist". The third is search through the EditText and through the adapter's Filter with the queries "CATS", "" and "Pasta". Every save happens on the unfiltered list, so catalogue position and adapter position always agree. Nothing would catch an adapter whose Save button reads from the full catalogue instead of from the filtered rows. That bug is easy to write and invisible to the user until the wrong video turns up in favourites.

The data the file already relies on gives me a clean case. Typing "Pasta" leaves exactly one row. Rows 0 and 2 are "Funny Cats Compilation" and "Street Cats at Night", and neither contains "pasta", so that one row must be the row 1 entry, whose video id is "pasta". With that filter applied, clickSave(list, 0) should store "pasta". A broken adapter would store row 0 of the catalogue, the funny cats entry, instead. I assert the "Bookmarked" toast and then read the table through DataHandler.getFavData(), checking that it holds one row with id "pasta". I use the same calls saveStoresTheVideoOnce already makes, so I touch nothing outside the file's vocabulary.

In the same test I clear the search and click Save on row 1, where the pasta entry sits again in catalogue order. I expect "Already Exist". This shows the filtered save and an unfiltered save agree on which video they mean, and the duplicate check by video id still holds across a filter change. After that the table still has a single row. A test per behaviour would be tidier in theory, but splitting these would repeat the whole setup to check one toast. One scenario reads better.

Second, the empty result. The existing search test only checks queries that match at least one title. A Filter that treats "no matches" like "no query" and shows everything would slip through. So would one that leaves the previous results in place. I pick a query none of the titles contains, "xyzzy", and expect a count of 0 through the text field. Then I clear it and expect 3 again. Clearing should also restore the catalogue order, not just the count, so I check rows 0 and 2 by title. Those are the two titles the file already knows exactly. I repeat the empty query and the clear through runFilter, because the field and the Filter are separate ways in and the existing test exercises both.

Now the helper. runFilter polls up to 500 times at 10 ms, idling the main looper each time, and stops when the listener sets done[0]. If the Filter never reports back, the loop ends and the method returns normally. Its comment says so: the next assertion fails. In practice that means an assertEquals(2, list.getCount()) reporting a stale count of 3. That sends whoever reads it looking at the filtering logic rather than at a Filter that never finished. This matters more now that I am adding a case expecting 0 rows. A timeout there would show up as "expected 0 but was 3" and look exactly like a broken empty-result path.

So after the loop I add assertTrue with a message that quotes the query, which needs a new static import from org.junit.Assert next to assertEquals. I considered calling fail inside the loop or returning a boolean for callers to check. A boolean would push the check onto every caller, including the favourites tests that share the helper, and they could forget it. Asserting inside the helper keeps every caller's code as it is. A call that finishes in time behaves exactly as before; only a real timeout now fails earlier and more clearly. The signature and name stay the same, so the other test class still compiles. The inline comment on polling describes the quiet return, and the Javadoc says nothing about a timeout, so both need rewording.

As an example, take runFilter(list, "CATS") when the Filter answers within the polling window. done[0] becomes true, the loop exits, the assertion passes, and the caller sees a count of 2 just as today. Now suppose the Filter never calls back. Today the caller's next line reports "expected 2 but was 3". With the change, the helper itself reports that the Filter for "CATS" did not finish, and the stale count is never asserted.

In the filtered-save test, search.setText("Pasta") followed by clickSave(list, 0) should produce "Bookmarked" and a table holding "pasta". Under a position bug the table would hold the funny cats entry's id, and the getVideoId check would catch it. After search.setText(""), clickSave(list, 1) should give "Already Exist", and the size stays 1.

There are edge cases to think about. Each JUnit test gets a fresh activity from the field initialisers, so the new tests start with the full three rows and an empty favourites table. That is probably the case as long as the database is reset between Robolectric tests, which the existing save test already depends on. setText drives the filter synchronously enough for the existing test to assert counts right after it, so I follow the same pattern without extra idling. For the no-match query I assume, as the existing comment on "cats" does, that matching is a case-insensitive substring test on the title.

The class header lists what the file covers, so I extend it to mention saving from a filtered list and a query that matches nothing. I leave untouched the sentence saying the static helpers are shared with the favourites tests. Nothing in the existing tests is loosened. Their assertions stay exactly as written, and the only behavioural difference for current callers is the clearer failure when a Filter stalls.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the catalogue screen: row count and order from the bundled asset, saving a
- * row once with the matching toasts, and title search through both the text field and the
- * adapter's Filter. The static helpers here are shared with FavActivityTest.
+ * row once with the matching toasts, saving from a filtered list, and title search through both
+ * the text field and the adapter's Filter, including a query that matches nothing. The static
+ * helpers here are shared with FavActivityTest.
  */
 package infotech.elite.com.elitevideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,19 +47,23 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.buttonSave).performClick();
     }
 
-    /** Runs the adapter's Filter, which works on a thread of its own, and waits for its results. */
+    /**
+     * Runs the adapter's Filter, which works on a thread of its own, and waits for its results;
+     * fails naming the query if they never arrive.
+     */
     static void runFilter(ListView list, String query) throws InterruptedException {
         // A one-element array lets the lambda set the flag, since a captured local cannot be
         // reassigned.
         boolean[] done = {false};
         ((Filterable) list.getAdapter()).getFilter().filter(query, count -> done[0] = true);
         // Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper so the results
-        // the Filter posts there get applied; on timeout it returns quietly and the next assertion
-        // fails.
+        // the Filter posts there get applied; on timeout it fails here, rather than leaving the
+        // next assertion to fail on a stale row count.
         for (int i = 0; i < 500 && !done[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Filter for \"" + query + "\" did not finish", done[0]);
     }
 
     @Test
@@ -74,6 +80,26 @@
         clickSave(list, 1);
         assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
         // The second save is refused by video id, so the table keeps a single row.
+        clickSave(list, 1);
+        assertEquals("Already Exist", ShadowToast.getTextOfLatestToast());
+
+        List<VideosModel> favs = new DataHandler(activity).getFavData();
+        assertEquals(1, favs.size());
+        assertEquals("pasta", favs.get(0).getVideoId());
+    }
+
+    @Test
+    public void saveFromFilteredListStoresTheShownRow() {
+        // Only the pasta entry matches, so it is row 0 of the filtered list; the save must follow
+        // the filtered position rather than catalogue row 0, the funny cats entry.
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("Pasta");
+        assertEquals(1, list.getCount());
+        clickSave(list, 0);
+        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+
+        // With the search cleared the same video is back at row 1, and saving it again is refused.
+        search.setText("");
         clickSave(list, 1);
         assertEquals("Already Exist", ShadowToast.getTextOfLatestToast());
 
@@ -100,4 +126,22 @@
         search.setText("Pasta");
         assertEquals(1, list.getCount());
     }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsUntilCleared() throws InterruptedException {
+        EditText search = activity.findViewById(R.id.search);
+        // None of the three titles contains this text, so the list is empty rather than unfiltered.
+        search.setText("xyzzy");
+        assertEquals(0, list.getCount());
+        search.setText("");
+        assertEquals(3, list.getCount());
+        // Clearing restores catalogue order, not just the count.
+        assertEquals("Funny Cats Compilation", rowTitle(list, 0).getText().toString());
+        assertEquals("Street Cats at Night", rowTitle(list, 2).getText().toString());
+
+        runFilter(list, "xyzzy");
+        assertEquals(0, list.getCount());
+        runFilter(list, "");
+        assertEquals(3, list.getCount());
+    }
 }
